The account tests stop short of showing what a login is worth once an account's state has changed. After a password reset, only the new password is tried, on a login screen opened without logging out, and nothing checks that the old password stops working. The logout test ends as soon as the login screen is requested, so nothing shows that a different teacher can sign in on that device afterwards. Please have the reset test log out first and try both passwords, and have the logout test continue with a second teacher's login. All existing logout checks must stay.

The end of the reset test opens a new LoginActivity, types the phone and newpass1, clicks the button and expects MainActivity to start. That shows the new password leads somewhere, but nothing in those lines tries the previous password. A backend or app that accepted both would satisfy the check just as well.

There is a second softness in the same place. The screen is opened straight after the home screen has closed the first login screen, with no logout in between, so the login that the reset stored is probably still in Prefs. If the login screen ever forwards a signed-in teacher by itself, the expected MainActivity start could come from that stored login and not from the typed password. I want the test to begin this step with no login at all, so that the typed password is the only way forward.

The logout test already contains the steps I need. It clicks btn_exit on the settings tab, checks that both Prefs and StudyApplication have lost the token, checks that the screen is finishing, and follows the restarted MainActivity to the request for LoginActivity. Then it stops and never launches that login screen. What matters to a user next, which is that someone can sign in from there, is left open.

I therefore move that sequence into one private helper, logOut, which takes the MainActivity and returns the launched LoginActivity. Clearing Prefs by hand in the reset test would be shorter, but StudyApplication holds a token of its own, and a half-cleared state is one the app does not produce itself. Going through the real button clears both, and the helper asserts it every time. The helper carries every assertion the logout test has now, so no check is lost, and both tests gain the launch of the login screen from the intent the app actually sent.

In the reset test the two attempts run on the same screen, old password first. With 13800000001 and 123456, the present lines make no attempt at all; the new lines wait for the toast 手机号或密码错误 and then require that the token in Prefs is still null. With newpass1, the present lines only expect MainActivity to start; the new lines expect that start and also that the token in Prefs equals the Token in the teacher's store record. The order matters: after a successful login the null check would mean nothing, whereas after a logout it shows that the refused attempt stored nothing. I read the expected token from the store and not from a literal, because whether a reset issues a new token is not something this test needs to fix.

For the logout test I choose the uncertified teacher, 13800000002, as the second person, because the outcome then differs from the first teacher's. The first one is signed in as 13800000001 and opens the home tabs. After the logout the second must be sent to UnauthorizedActivity, with token-new in Prefs. Launching that screen from its intent and waiting for 未提交 goes one step further, since the status probably comes from the server for whichever token the request carries. If the first teacher's token were still used somewhere, that text should not appear.

The waits deserve some care. The refusal is an answer from the server, so it has to go through waitForToast and not a direct read of the latest toast, and the status text needs waitFor for the same reason. The token comparisons come after nextStarted, when the successful login has been handled. I also keep the check that the first login screen is finishing ahead of the logout, so that it still speaks about the home screen closing it and not about anything the logout does.

The comments above both tests need to follow: the one on the reset test should mention the logout and the refused old password, and the one on the logout test should mention the second teacher. One thing still has to be confirmed by running the tests, namely that logging out from the home screen reached through a reset behaves the same as from one reached with a stored login. I expect it does, since both end in the same MainActivity.

@@ -254,8 +254,8 @@
     }
 
     /**
-     * Resets the certified teacher's password through the SMS code, then logs in again with the
-     * new password.
+     * Resets the certified teacher's password through the SMS code, then logs out. The old
+     * password must then be refused and the new one accepted.
      */
     @Test
     public void j4ResetPasswordThenLogIn() {
@@ -282,12 +282,18 @@
 
         // The home screen closed the first login screen.
         assertTrue(login.isFinishing());
-        // A fresh login screen with the new password must reach MainActivity again.
-        LoginActivity again = launch(LoginActivity.class);
+        // Logging out first leaves no stored login, so only the typed password can reach
+        // MainActivity. The old password is refused and stores no token.
+        LoginActivity again = logOut(main);
         type(again, R.id.et_user_name, "13800000001");
+        type(again, R.id.et_password, "123456");
+        click(again, R.id.btn_login);
+        waitForToast("手机号或密码错误");
+        assertNull(Prefs.getString("token", null));
         type(again, R.id.et_password, "newpass1");
         click(again, R.id.btn_login);
         nextStarted(MainActivity.class);
+        assertEquals(server.store.find("teachers", "Mobile", "13800000001").getString("Token"), Prefs.getString("token", null));
     }
 
     /**
@@ -554,27 +560,42 @@
 
     /**
      * Logging out clears the token in Prefs and in StudyApplication and finishes the screen. The
-     * restarted MainActivity then finishes itself and opens the login screen.
+     * restarted MainActivity then finishes itself and opens the login screen, where another
+     * teacher can log in and sees their own status.
      */
     @Test
     public void j8LogOutFromSettings() {
         signIn("13800000001");
-        MainActivity main = launch(MainActivity.class);
+        LoginActivity login = logOut(launch(MainActivity.class));
+        // The second teacher is uncertified, so anything left of the first one's login would show.
+        type(login, R.id.et_user_name, "13800000002");
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.btn_login);
+        UnauthorizedActivity unauthorized = launch(UnauthorizedActivity.class, nextStarted(UnauthorizedActivity.class));
+        assertEquals("token-new", Prefs.getString("token", null));
+        waitFor("not submitted", () -> ((TextView) unauthorized.findViewById(R.id.tv_state_w)).getText().toString().equals("未提交"));
+    }
+
+    /** Switches MainActivity to the settings tab (3) and returns the tab's view. */
+    private static View settingsTab(MainActivity main) {
+        // Idling lets the tab's fragment transaction commit, so the "setting" tag can be found.
+        main.jumpHorizontal(3);
+        idle();
+        return main.getSupportFragmentManager().findFragmentByTag("setting").getView();
+    }
+
+    /**
+     * Logs out from the settings tab of MAIN, checks that no login is left, and returns the login
+     * screen that the restarted MainActivity opens.
+     */
+    private LoginActivity logOut(MainActivity main) {
         settingsTab(main).findViewById(R.id.btn_exit).performClick();
         idle();
         assertNull(Prefs.getString("token", null));
         assertNull(StudyApplication.getToken());
         assertTrue(main.isFinishing());
         assertTrue(launch(MainActivity.class, nextStarted(MainActivity.class)).isFinishing());
-        nextStarted(LoginActivity.class);
-    }
-
-    /** Switches MainActivity to the settings tab (3) and returns the tab's view. */
-    private static View settingsTab(MainActivity main) {
-        // Idling lets the tab's fragment transaction commit, so the "setting" tag can be found.
-        main.jumpHorizontal(3);
-        idle();
-        return main.getSupportFragmentManager().findFragmentByTag("setting").getView();
+        return launch(LoginActivity.class, nextStarted(LoginActivity.class));
     }
 
     /** Picks a new picture through the photo picker that the click on TILE opens; returns its upload id. */
